Item prices come back as text, so every screen that totals, compares or sorts goods has to parse the price itself and decide what to do with blanks or junk. An item should offer its price as an exact number, with no value when the text is missing or malformed.

Each DataBean keeps `price` as a String, and the accessor pair `getPrice`/`setPrice` hands that text back unchanged. The field comment already warns that the value has to be parsed before arithmetic or comparison, because as strings "9.9" sorts after "10.0". The class itself gives no way to do that parsing. Any caller that wants a number, for example code that loops over `singleGoods.getData().getData()` to set discount amounts, has to repeat its own conversion and its own handling of null, blank or malformed text.

I want a method on the item that returns the price as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values and binary floating point would bring rounding noise into totals. I call it `parsePrice()` and not `getPriceValue()` so that it does not look like a bean property. A JSON mapper that walks getters could otherwise emit an extra field, and Gson only reads fields anyway. The stored `price` field, its getter and its setter stay exactly as they are, so the existing JSON mapping and every current caller behave the same. Only `java.math.BigDecimal` needs importing.

Edge cases: null returns null. Text that is empty after trimming returns null. Text that `BigDecimal` rejects returns null and does not throw, because a bad price from the server should not crash a list screen. Surrounding spaces are trimmed first. Some examples: " 10.00 " gives 10.00, "9.9" gives 9.9, "free" gives null, and an unset price gives null. Today the only way to order "9.9" against "10.0" is a string comparison, which puts "10.0" first. With the new method, `parsePrice().compareTo(...)` puts 9.9 first.

A test should check those cases. It should also check that "10.0" and "10.00" compare as equal with `compareTo` but not with `equals`, since `BigDecimal` keeps the scale. Callers who compare prices should use `compareTo`, and the javadoc states the null cases so callers know to check for them.

@@ -8,6 +8,7 @@
 package com.norlarix.blibaomerchant.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleGoods implements Serializable {
@@ -158,6 +159,25 @@
                 this.price = price;
             }
 
+            /**
+             * Returns the price as an exact decimal, or null when it is missing, blank or not a
+             * valid number. Surrounding spaces are ignored. Compare results with compareTo.
+             */
+            public BigDecimal parsePrice() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getStartTime() {
                 return startTime;
             }
